The hoe's knockback grows with how far the target stands from the attacker. A target three blocks away is flung much harder than one right next to the wielder. The push strength should depend only on the hoe's hit level, and always point away from the attacker.

Right now `func_77644_a` takes the x and z differences between the target's and the attacker's `func_226277_ct_` and `func_226281_cx_` values and multiplies them directly by `kbforce`. The comment above that code says it plainly: the push is proportional to the distance between the two entities. The direction is right, but the length of the horizontal push is `kbforce` times the distance. So the same hit level gives wildly different results depending on where the target happened to be standing. The lift, `kbbounce`, is already independent of distance, so only the horizontal part behaves oddly.

I want the horizontal vector to have length `kbforce` and to point along the attacker-to-target line. The simplest way is to keep the two differences, compute their length with `Math.sqrt`, and divide each component by it before scaling. I prefer this to a fixed cap on the raw differences, because a cap would still make very close targets barely move. Normalising gives a push that depends on `hitLevel` alone, which is what the tooltip keys per level imply.

The one edge case is when both entities share the same x and z: the length is zero and the division would produce NaN. Today that case adds no horizontal motion. I keep that by only pushing horizontally when the distance exceeds a small threshold, which I hold in a private constant next to `hitLevel`. The vertical `kbbounce`, the durability call and the `true` return stay as they are. The outdated comment about proportional push must be rewritten. A test should pin down three things: targets at different distances along one axis receive the same horizontal motion, diagonal targets get a vector of length `kbforce`, and coincident positions yield only the lift.

For example, at level 0 `kbforce` is 0.4. A target 3 blocks away along x currently gets a motion x of 1.2, and afterwards 0.4. A target 0.5 blocks away currently gets 0.2, and afterwards also 0.4. In both cases the lift stays at 0.3. The registered gravite hoe uses level 0, so it is directly affected.

@@ -33,6 +33,11 @@
 	private final int hitLevel;
 
 	/**
+	 * Below this horizontal distance the target gets no sideways push, only the lift.
+	 */
+	private static final double MIN_PUSH_DISTANCE = 1.0E-4D;
+
+	/**
 	 * attackDamageIn is an int here and is passed unchanged to HoeItem.
 	 */
 	public ItemKoHoe(int hitlevel, IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder)
@@ -61,10 +66,18 @@
 	         // and 0.3.
 	         double kbforce = 0.4D * (this.hitLevel + 1);
 	         float kbbounce = 0.3F * (this.hitLevel + 1);
-	         // The push is proportional to the distance between the two entities' func_226277_ct_
-	         // and func_226281_cx_ values. Identical values add no horizontal motion.
-	         double motionx = (target.func_226277_ct_() - attacker.func_226277_ct_()) * kbforce;
-	         double motionz = (target.func_226281_cx_() - attacker.func_226281_cx_()) * kbforce;
+	         // The horizontal push points away from the attacker and has length kbforce, whatever
+	         // the distance. Entities at the same spot get no horizontal motion.
+	         double dx = target.func_226277_ct_() - attacker.func_226277_ct_();
+	         double dz = target.func_226281_cx_() - attacker.func_226281_cx_();
+	         double distance = Math.sqrt(dx * dx + dz * dz);
+	         double motionx = 0.0D;
+	         double motionz = 0.0D;
+	         if (distance > MIN_PUSH_DISTANCE)
+	         {
+	            motionx = dx / distance * kbforce;
+	            motionz = dz / distance * kbforce;
+	         }
 	         // The vertical part is always kbbounce, regardless of distance.
 	         target.func_213317_d(target.func_213322_ci().func_72441_c(motionx, kbbounce, motionz));
 	      }
